Notifying the category pager of a data change recreates every theme page, even when its category has not moved, so appending one category discards what the user is looking at. If the list shrinks, some pages for categories that are gone are reported as unchanged.

On notifyDataSetChanged, keep a page when its position still holds a category with the same id, and recreate or drop the others. The local-data page (id -1) and pages the adapter did not create itself should still always be recreated. Callers that want everything recreated should be able to call rebuildAllPages().

The present refresh logic rests on one counter. notifyDataSetChanged sets pendingRefresh to getCount(), and each getItemPosition call that finds it above zero lowers it and returns -2, the "page is gone" answer. Once it reaches zero the answer is -1, "unchanged". The object passed to getItemPosition is never looked at, so the answer depends on how many questions came before and not on which page is being asked about.

That gives two wrong outcomes. Take three live pages for category ids 5, 7 and 9, and append 11. The counter becomes 4, all three pages answer -2, and all three are torn down although nothing about them has changed. A recreated ThemeListFragment most likely loads its list again, so the user probably loses loaded content for a category that sits exactly where it was.

The shrinking case is worse, because the counter holds the new page count and not the number of live pages. Going from 5, 7, 9 to 5, 9 sets it to 2, so the first two pages answer -2 and the third answers -1, although position 2 no longer exists. With an emptied list the counter is 0 and every old page claims to be unchanged. The question has to be answered per page.

To do that I need to know what each page was built for. getItem is the natural place to note it, since it has both the position and the category when it creates the fragment. I record the two values in a map keyed by the fragment, and getItemPosition looks the object up. It answers -2 if there is no record or the recorded position is at or beyond getCount(). Otherwise it compares the id now at that position with the recorded one and answers -1 only when they match. Appending 11 to 5, 7, 9 now gives -1 three times. Shrinking to 5, 9 gives -1, -2, -2, and an empty list gives -2 for all three.

It is tempting to go further and return the new index for a category that has merely moved, which the PagerAdapter contract allows. I won't, because FragmentStatePagerAdapter stores its fragments by position and does not shift them when a page reports a move, so its bookkeeping would disagree with the pager. A moved category is therefore rebuilt, as it is today, and only a page that stays in place is kept. In the 5, 9 example the page for 9 is recreated at position 1.

I compare ids and not bean instances. A reloaded list probably carries fresh CategoryBean objects for the same categories, and comparing references would bring back the full rebuild. The cost is that a kept page goes on holding the bean it was given, even if another field of that category has changed. Likewise, a kept page keeps the theme_with_page string it was created with. The CallbackAdapter is bound to the pager adapter and reads its listener field from there, so kept pages still reach whichever listener is set.

Two kinds of page stay out of the map on purpose. The category with id -1 is the one whose arguments carry the local-data flag, and the category list says nothing about whether local data has changed, so that page is rebuilt on every notification as before. The other kind is a page the fragment manager restores after the activity is recreated. It never goes through getItem, so it has no CallbackAdapter assigned there. Having no record, it answers -2 and is replaced by a properly wired page on the next notification. Keeping it would leave it without that handler.

Some callers may want the old behaviour, for instance to reload every theme list, so rebuildAllPages() offers it explicitly. It sets pendingRefresh to the page count and notifies, which leaves the public field with the meaning it has now. notifyDataSetChanged in turn resets the counter to 0. That matters because the pager normally keeps only a few pages alive: with ten categories and three live pages, seven counts are left over, and they would otherwise force rebuilds on the next ordinary notification. If a full rebuild follows a shrink, the counter may run out early, but the remaining pages then fall through to the position check and answer -2 as well.

The map uses weak keys. Live fragments are strongly held by the pager and by the base adapter, so their records cannot vanish while they are needed, and a page that has been dropped is not retained by this bookkeeping. The recorded value holds only a position and an id, so it does not refer back to its key. The alternative is overriding destroyItem to remove entries, which means another hook to keep in step for no gain in the answers.

A test should create pages through getItem, change the list, notify, and check the getItemPosition answers for append, shrink, reorder and empty. It should also pin that a page for id -1 and a fragment the adapter did not create both answer -2, and that rebuildAllPages() gives -2 for every live page. A final case calls notifyDataSetChanged after rebuildAllPages() with counts left over and expects an unchanged category to answer -1.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that creates one ThemeListFragment per category. Each fragment's arguments carry
- * the category, the shared page string and, for the category with id -1, a local-data flag. After
- * notifyDataSetChanged, getItemPosition counts down a pending-refresh counter so that every
- * current page is rebuilt.
+ * the category, the shared page string and, for the category with id -1, a local-data flag.
+ * notifyDataSetChanged keeps the pages whose position still holds the same category and rebuilds
+ * the others and the local-data page. rebuildAllPages rebuilds every current page.
  */
 package app.themelist;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fenrolio.ThemeListFragment;
 
@@ -29,9 +31,14 @@
     public final FragmentManager fragmentManager;
     /**
      * The number of coming getItemPosition calls that should report a removed page.
-     * notifyDataSetChanged resets it to the page count.
+     * rebuildAllPages sets it to the page count, notifyDataSetChanged resets it to 0.
      */
     public int pendingRefresh = 0;
+    /**
+     * What each page made by getItem was created for. The keys are weak, so this map does not
+     * keep a dropped page in memory.
+     */
+    private final Map<Fragment, ShownPage> shownPages = new WeakHashMap<>();
     public String themePage = null;
 
     public CategoryPagerAdapter(FragmentManager fm, ArrayList categories, String themePage) {
@@ -52,14 +59,22 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // In the PagerAdapter contract, -1 is POSITION_UNCHANGED and -2 is POSITION_NONE. For
-        // example, with three pages notifyDataSetChanged sets the counter to 3, so the next three
-        // checks return -2 and those pages are recreated, while later checks return -1.
-        if (this.pendingRefresh <= 0) {
-            return -1;
+        // In the PagerAdapter contract, -1 is POSITION_UNCHANGED and -2 is POSITION_NONE.
+        if (this.pendingRefresh > 0) {
+            this.pendingRefresh--;
+            return -2;
         }
-        this.pendingRefresh--;
-        return -2;
+
+        // Local-data pages and pages restored by the fragment manager have no entry.
+        ShownPage page = this.shownPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return -2;
+        }
+
+        // A category that has moved also gives -2 and not its new index, because
+        // FragmentStatePagerAdapter stores its fragments by position.
+        CategoryBean category = (CategoryBean) this.categories.get(page.position);
+        return category.getId() == page.categoryId ? -1 : -2;
     }
 
     @Override
@@ -69,6 +84,15 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        // Drop what an earlier rebuildAllPages left over, so that it forces no rebuild here.
+        this.pendingRefresh = 0;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies a data change and recreates every current page, even if its category is unchanged.
+     */
+    public final void rebuildAllPages() {
         this.pendingRefresh = getCount();
         super.notifyDataSetChanged();
     }
@@ -90,6 +114,24 @@
         // Each fragment gets its own CallbackAdapter bound to this pager adapter.
         categoryFragment.handler = new CallbackAdapter(this, 16);
 
+        // The category list does not tell whether local data has changed, so the local-data page
+        // is not recorded and is rebuilt on every notifyDataSetChanged.
+        long categoryId = ((CategoryBean) this.categories.get(position)).getId();
+        if (categoryId != -1) {
+            this.shownPages.put(categoryFragment, new ShownPage(position, categoryId));
+        }
+
         return categoryFragment;
     }
+
+    /** The position and the category id that a page was created for. */
+    private static final class ShownPage {
+        final int position;
+        final long categoryId;
+
+        ShownPage(int position, long categoryId) {
+            this.position = position;
+            this.categoryId = categoryId;
+        }
+    }
 }
